The shortcut popup gives no sign of trouble when its layout goes wrong. The panel background and the round close button both use drawables looked up by name. If either lookup finds nothing, the popup shows up with a bare panel or an invisible close button, and nothing explains why.

The resolved pixel sizes are also never reported, so a layout that looks wrong on one screen density is hard to diagnose. The code comments promise that the grid fits inside the panel, but nothing checks this at run time.

Missing assets should produce a warning. The computed sizes should be available at debug level. A warning should fire if the grid no longer fits its panel.

The constructor builds the whole popup in code. It creates a transparent 273x210dp frame and a 253x197dp panel with 5px padding. Inside the panel is a four-column grid of 253x163dp with 5dp top and bottom margins. It also adds a text close button pinned 113dp from the left, and a 26dp round close button pulled 6dp past the panel's top-right corner. Two of these views take their look from named drawables: the panel uses "d_shortcutad_bg" and the round button uses "d_dtop_closebtn". Both come from com.android.imageloader.AdUtils.getDrawable and go straight into setBackgroundDrawable.

That direct hand-off is the weak spot for diagnosis. setBackgroundDrawable accepts null without complaint. If the lookup fails because the asset is missing, misnamed, or not packaged, the panel draws with no frame. The round close button is worse: it has no text, so it becomes an invisible but clickable 26dp square. Nothing logs any of this, and someone looking at a broken popup has no trail to follow.

The second gap is sizes. Every layout-param dimension passes through com.android.imageloader.AdUtils.dp, and all the resulting pixel values are thrown away after being stored in layout params. The comment above the grid margins says 163dp plus the margins stays inside the 197dp panel. That holds on paper, but the panel padding is raw pixels (5, not dp), while the grid size and margins are converted. The claim is therefore never checked against the numbers the device actually produces.

I want one small helper that wraps the drawable lookup. It returns exactly what the lookup returned, and logs a warning naming the asset when the result is null. Both background lookups go through it. I prefer this to writing two inline null checks because the two call sites are identical in shape, and the warning text should name the asset the same way each time. I am not substituting a fallback drawable or throwing. The task is visibility, and today a null background is tolerated, so it stays tolerated. The helper assigns the result to a Drawable. That should be fine, since the value is already passed to setBackgroundDrawable, so the lookup probably returns Drawable or a subclass. Drawable therefore needs an import, and so does android.util.Log. A TAG constant named after the class keeps messages filterable.

At the end of the constructor, after the last view is added, I read the sizes back out of the layout params. width, height, and the margins are public fields on these params, so no extra variables have to be threaded through the middle of the constructor.

I then compare two values. The first is the grid's height plus its top and bottom margins. The second is the panel's height minus the padding scLayout actually reports through getPaddingTop and getPaddingBottom. If the grid needs more than the panel offers, that is a warning, because the bottom row would be clipped.

Separately, behind Log.isLoggable(TAG, Log.DEBUG), I log one line with the pixel sizes of the frame, panel, grid, text button (with its left margin), and round button. The guard keeps the string concatenation out of normal runs.

Some example numbers, assuming dp converts linearly. At a density of 1.0, the grid needs 163 + 5 + 5 = 173 and the panel offers 197 - 5 - 5 = 187, so no warning fires. At 3.0, the grid needs 489 + 15 + 15 = 519 against 591 - 10 = 581, so there is still no warning, and the debug line would read panel=759x591 and grid=759x489. If dp rounds oddly or someone later enlarges the grid, the warning appears with both numbers in it.

For a missing asset, the behaviour today is a silent null background. Afterwards the same null background is set, plus one warning naming "d_shortcutad_bg" or "d_dtop_closebtn".

Nothing a caller sees changes. The view ids, view order, sizes, and backgrounds are the same. The only additions are log output and the private helper.

A test should pin down three things. First, stubbing the lookup to return null still leaves the views in place, with a null background, and emits the warning. Second, a normal build emits no size warning. Third, the helper hands back the very instance the lookup produced.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.GridView;
@@ -16,6 +18,18 @@
 import android.widget.RelativeLayout;
 
 public final class ShortcutGridLayout extends RelativeLayout {
+
+    private static final String TAG = "ShortcutGridLayout";
+
+    // Looks up a named background and warns when it is missing, since a null background
+    // leaves the panel bare and the round close button invisible without any other sign.
+    private static Drawable loadBackground(Context context, String name) {
+        Drawable drawable = com.android.imageloader.AdUtils.getDrawable(context, name);
+        if (drawable == null) {
+            Log.w(TAG, "Background drawable \"" + name + "\" could not be loaded; view will have no background");
+        }
+        return drawable;
+    }
 
     public ShortcutGridLayout(Context context) {
         super(context);
@@ -34,7 +48,7 @@
         LayoutParams scLayoutParams = new RelativeLayout.LayoutParams(com.android.imageloader.AdUtils.dp(context, 253F), com.android.imageloader.AdUtils.dp(context, 197F));
         // Only CENTER_VERTICAL is set, so the panel sits at the left edge horizontally.
         scLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        scLayout.setBackgroundDrawable(com.android.imageloader.AdUtils.getDrawable(context, "d_shortcutad_bg"));
+        scLayout.setBackgroundDrawable(loadBackground(context, "d_shortcutad_bg"));
         addView(scLayout, scLayoutParams);
         GridView gridView = new GridView(context);
         gridView.setId(R.id.launcher_grid);
@@ -82,8 +96,24 @@
         closeBtnLayoutParams.topMargin = -com.android.imageloader.AdUtils.dp(context, 6F);
         Button closeButton = new Button(context);
         closeButton.setId(R.id.SC_CLOSE_BTN);
-        closeButton.setBackgroundDrawable(com.android.imageloader.AdUtils.getDrawable(context, "d_dtop_closebtn"));
+        closeButton.setBackgroundDrawable(loadBackground(context, "d_dtop_closebtn"));
         addView(closeButton, closeBtnLayoutParams);
+
+        // The grid's size and margins are converted from dp while the panel padding is raw pixels,
+        // so check the resolved values rather than relying on the dp arithmetic above.
+        int gridSpace = gridViewLayoutParams.height + gridViewLayoutParams.topMargin + gridViewLayoutParams.bottomMargin;
+        int panelInner = scLayoutParams.height - scLayout.getPaddingTop() - scLayout.getPaddingBottom();
+        if (gridSpace > panelInner) {
+            Log.w(TAG, "Grid needs " + gridSpace + "px but panel only offers " + panelInner + "px; bottom row will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout sizes in px: frame=" + linearLayoutLayoutParams.width + "x" + linearLayoutLayoutParams.height
+                    + ", panel=" + scLayoutParams.width + "x" + scLayoutParams.height
+                    + ", grid=" + gridViewLayoutParams.width + "x" + gridViewLayoutParams.height
+                    + ", textClose=" + bintBtnLayoutParams.width + "x" + bintBtnLayoutParams.height
+                    + " at left " + bintBtnLayoutParams.leftMargin
+                    + ", closeBtn=" + defaultSize + "x" + defaultSize);
+        }
 
     }
 }
